ApproximateNumber can only be compared at a fixed tolerance of one ulp. Values that went through several rounding steps often drift further apart than that, and a caller who accepts more drift has to rebuild the comparison by hand.

Please offer a public isWithinUlps(other, maxUlps) that applies the same rules as equals, to both the double form and the long form, with a limit chosen per call. A limit of zero should be allowed and a negative one rejected with IllegalArgumentException. The results of equals must stay exactly as they are.

The comparison in this class is really a general one: it measures how many representable steps lie between two values and asks whether that count is small enough. What stops anyone from using it more generally is that "small enough" is written into the code as one. In equals, the double forms are compared first, then the long forms after widening to float, and both helpers take only the two values. There is nowhere to pass a limit in.

The number one appears in several shapes. The same-sign branch for doubles ends in a comparison with a literal 1, the opposite-sign branch declares a local maxUlps set to 1, and the float helper uses bare literals in both of its branches. A wider tolerance therefore means touching four decisions, and missing any of them would give a test that is lenient for some inputs and strict for others.

A concrete case shows the gap. Take 1.0 and 1.0000000000000004, which is two doubles further up. Their bit patterns differ by 2, so the same-sign branch computes a distance of 2, finds it greater than 1 and returns false. That is right for equals, but a caller who considers two steps harmless has no way to say so. With a limit of 2 passed in, the same distance is no longer greater than the limit and the double check passes. With a limit of 1 it still fails as it does today.

I want one path rather than two. If isWithinUlps had its own copy of the logic, the rules for NaN, signed zeros and the long form could drift away from equals. So equals keeps its identity shortcut and its instanceof check, then hands over to isWithinUlps with a named constant of 1. The getters are still called in the same order, the double forms are still tested first, and a failed double test still returns before the long forms are read.

The alternative I considered is a method that returns the distance as a number and leaves the comparison to the caller. It fits badly here. There are two distances, one per form, NaN has no meaningful distance, and for opposite signs the sum of two large distances can exceed what a long holds. The present opposite-sign check already avoids that sum by subtracting deltaPlus from the limit after checking that deltaPlus does not exceed it. A yes-or-no question with a limit keeps that property.

That subtraction is never reached while the limit is negative, since deltaPlus is at least zero, so overflow is not the reason to reject negative limits up front. The reason is meaning: no two values are fewer than zero steps apart, so a negative limit is almost certainly a mistake by the caller, and quietly answering false would hide it. An IllegalArgumentException that includes the offending value is clearer. Zero is legitimate. It demands the same double and the same float-precision long, while still letting positive and negative zero match, because each of them is zero steps from its own zero.

The same-sign branches deserve a little more than swapping the literal. At present they take an absolute value with a shift, a complement, two additions and an exclusive or, all but the shift in the expression that is then compared. It is correct, but only after working through the operator precedence, and it is exactly the expression where the limit now becomes a variable. Math.abs says the same thing plainly. Two patterns with the same sign bit cannot overflow when subtracted, so the difference is never the minimum value, the one input for which Math.abs returns a negative result.

For opposite signs, Double.MIN_VALUE and its negation make a good example. Each is one step from its zero, so deltaPlus is 1 and deltaMinus is 1. Under the fixed limit, deltaMinus is compared with 1 minus 1 and the pair is rejected. With a limit of 2, the comparison is 1 against 2 minus 1, and the pair is accepted. The local maxUlps has to go, because a parameter of that name takes its place, and the comment about staying within one ulp has to speak of the limit instead.

The limit is a long in both helpers. In the float version the distances are ints, so they widen when compared and nothing is narrowed. A caller can pass a limit far beyond the int range without it wrapping to something small. The helpers also get a name that matches what they now answer, since calling a test with a limit of 50 "equal" would mislead.

One consequence belongs in the documentation. The same limit governs the long forms, and those can jump where the doubles barely move. If a subclass truncates, which is probably the usual choice, 0.9999999999999998 gives 0 and 1.0 gives 1. The doubles are two steps apart, but 0f and 1f are 1065353216 float steps apart, so a limit of 4 still answers false. Dropping the long check would make the new test something other than a wider equals, so I keep it and describe the effect for callers.

Infinity also needs a sentence. By bit pattern it sits one step above Double.MAX_VALUE, so the two already count as one step apart under the present comparison. Changing that would alter equals, which is not wanted, so the behaviour carries over and the description mentions it. Because the method is public and final, I still have to check that no subclass already declares one with the same signature.

Tests should pin both sides of the limit: two doubles two steps apart fail at 1 and pass at 2, in either argument order. They should cover the pair around zero, signed zeros at limit 0, two NaN values at limit 0, a NaN against a number at Long.MAX_VALUE, and the truncation case above. A negative limit must throw. Finally, for a spread of pairs, equals and a limit of 1 must always agree.

@@ -2,28 +2,59 @@
 
 /**
  * Two instances are equal when both their double forms and their long forms lie within one ulp of
- * each other.
+ * each other. Callers that accept more or less drift than that can run the same test with their own
+ * limit through {@link #isWithinUlps}.
  */
 public abstract class ApproximateNumber {
+
+    /**
+     * The limit, in ulps, that {@link #equals} works with.
+     */
+    private static final long EQUALITY_ULPS = 1L;
 
     // Both values must match within one ulp; two NaNs count as equal, a single NaN does not
     @Override
     public final boolean equals(Object other) {
         if (other == this) return true;
         if (!(other instanceof ApproximateNumber)) return false;
-        ApproximateNumber that = (ApproximateNumber) other;
+        return isWithinUlps((ApproximateNumber) other, EQUALITY_ULPS);
+    }
+
+    /**
+     * Tells whether both the double forms and the long forms of two numbers lie within
+     * {@code maxUlps} of each other. A limit of one gives the same answer as {@link #equals}.
+     *
+     * <p>Two NaNs match under every limit, and a single NaN never does. Positive and negative zero
+     * are zero ulps apart, and infinity is one ulp above the largest finite value.
+     *
+     * <p>The long forms are compared at float precision under the same limit. Doubles that lie
+     * close together on either side of a whole number can have long forms that differ by one, for
+     * example 0 and 1, and such a pair is rejected under any small limit.
+     *
+     * @param that the number to compare with, not null
+     * @param maxUlps the largest accepted distance, zero or more
+     * @throws IllegalArgumentException if {@code maxUlps} is negative
+     */
+    public final boolean isWithinUlps(ApproximateNumber that, long maxUlps) {
+        if (maxUlps < 0L) {
+            throw new IllegalArgumentException("maxUlps must not be negative: " + maxUlps);
+        }
         double thatDouble = that.getDoubleValue();
         double thisDouble = this.getDoubleValue();
-        if (!areFloatingPointValuesEqual(thisDouble, thatDouble)) return false;
+        if (!areWithinUlps(thisDouble, thatDouble, maxUlps)) return false;
     
         // The long is widened to float, so large longs compare at float precision. For example,
         // 16777217 and 16777216 both become 16777216f.
         float thatFloat = that.getLongValue();
         float thisFloat = this.getLongValue();
-        return areFloatingPointValuesEqual(thisFloat, thatFloat);
+        return areWithinUlps(thisFloat, thatFloat, maxUlps);
     }
     
-    private boolean areFloatingPointValuesEqual(double thisValue, double thatValue) {
+    /**
+     * Tells whether at most {@code maxUlps} steps separate two doubles. The limit must not be
+     * negative.
+     */
+    private boolean areWithinUlps(double thisValue, double thatValue, long maxUlps) {
         // Only NaN differs from itself, so x != x detects NaN.
         if (thatValue != thatValue || thisValue != thisValue)
             return (thatValue != thatValue) == (thisValue != thisValue);
@@ -35,11 +66,8 @@
         // difference counts ulps. For example, 1.0 and the next double up differ by 1.
         if (((otherBits ^ thisBits) & 0x8000000000000000L) == 0L) {
             long difference = otherBits - thisBits;
-            // Here sign is 1 for a negative difference and 0 otherwise. The line below uses it to
-            // negate without a branch, so -3 becomes 3.
-            long sign = difference >>> 63;
-            // Absolute distance in ulps
-            if ((difference ^ ~sign + 1L) + sign > 1) return false;
+            // The shared sign bit rules out overflow, so abs always gets a value it can negate.
+            if (Math.abs(difference) > maxUlps) return false;
         } else {
             // Opposite signs: count the ulps of each value to its zero
             long deltaPlus;
@@ -51,8 +79,8 @@
                 deltaMinus = thisBits - mk.c.b;
                 deltaPlus = otherBits - mk.c.a;
             }
-            long maxUlps = 1;
-            // Equal only when the two distances together stay within one ulp.
+            // The two distances together must stay within the limit. Their sum could overflow, so
+            // the first one is taken off the limit instead.
             if (deltaPlus > maxUlps || deltaMinus > maxUlps - deltaPlus) return false;
         }
         return !Double.isNaN(thatValue) && !Double.isNaN(thisValue);
@@ -61,7 +89,7 @@
     /**
      * Same test at float precision, used for the long-derived values.
      */
-    private boolean areFloatingPointValuesEqual(float thisValue, float thatValue) {
+    private boolean areWithinUlps(float thisValue, float thatValue, long maxUlps) {
         if (thatValue != thatValue || thisValue != thisValue)
             return (thatValue != thatValue) == (thisValue != thisValue);
     
@@ -70,9 +98,8 @@
     
         if (((otherBits ^ thisBits) & 0x80000000) == 0) {
             int difference = otherBits - thisBits;
-            int sign = difference >>> 31;
-            // Absolute distance in ulps
-            if ((difference ^ ~sign + 1) + sign > 1) return false;
+            // Absolute distance in ulps, widened to long for the comparison
+            if (Math.abs(difference) > maxUlps) return false;
         } else {
             // Opposite signs: count the ulps of each value to its zero
             int deltaPlus;
@@ -84,7 +111,7 @@
                 deltaPlus = otherBits - mk.c.c;
                 deltaMinus = thisBits - mk.c.d;
             }
-            if (deltaPlus > 1 || deltaMinus > 1 - deltaPlus) return false;
+            if (deltaPlus > maxUlps || deltaMinus > maxUlps - deltaPlus) return false;
         }
         return !Float.isNaN(thatValue) && !Float.isNaN(thisValue);
     }
